StubServer.waitFor always allows exactly twenty seconds of wall-clock time. When it gives up it throws an AssertionError that says only "timed out". The tests wait for many different things: an ad click being counted, a request to data.json, a channel hit. A failure does not say which of these never happened. Tests also cannot shorten the wait when they expect something quickly, or lengthen it for slow media. Tests should be able to name what they are waiting for and choose the limit. A timeout should then report both. Existing calls must behave exactly as they do today.

Today waitFor takes only a BooleanSupplier. It computes `end` as `Instant.now().plusSeconds(20)` and loops while the condition is false. On each pass it idles the main looper for 100 ms of Robolectric time and sleeps 20 ms of real time. Once the wall clock passes `end` it throws `new AssertionError("timed out")`. Both the limit and the message are fixed. The callers of this rule use waitFor for quite different conditions: `server.service.count("ad_click:1") == 1`, a request log entry starting with "GET /webservice/data.json", and `server.service.count("channel:3") == 1`. When one of them fails, the report is the same bare "timed out", with no hint of which wait it was.

The twenty seconds is also the only choice a test has. A test that expects an answer within one looper pass still waits the full twenty seconds before failing. A test that streams media and needs longer has no way to ask for it.

I want two things. A test can attach a short description to a wait, and a test can pass its own limit as a Duration. The existing single-argument waitFor must keep its behaviour: twenty seconds and the message "timed out". I will keep it and have it delegate to a new three-argument form, `waitFor(String description, Duration limit, BooleanSupplier condition)`, passing null and the default limit. I will also add `waitFor(String description, BooleanSupplier condition)` for the common case where a test only wants to name the wait. Each overload has a different number of parameters, so lambdas passed by the callers cannot make a call ambiguous. The current call sites keep compiling and keep resolving to the one-argument form.

The default limit becomes a public static constant, DEFAULT_WAIT, set to `Duration.ofSeconds(20)`. Tests that want "twice the usual" can then derive their limit from it instead of copying the number. I considered putting the limit on the rule instance as a setter instead. waitFor is static and the callers import it statically, so an instance field would not be reachable from those calls. A per-call argument also keeps each wait self-describing.

For the message, a null description must still produce exactly "timed out", so today's behaviour is unchanged. With a description the message becomes "timed out after N ms waiting for X", where N is `limit.toMillis()`. For example, `waitFor("ad click", Duration.ofSeconds(5), () -> false)` now fails after about five seconds of wall-clock time with "timed out after 5000 ms waiting for ad click". `waitFor(() -> false)` still fails after twenty seconds with "timed out", as it does today.

The edge cases are the limit values. A negative Duration makes no sense and probably signals a sign error in the test. I will reject it with an IllegalArgumentException that names the value, rather than letting it time out at once with a misleading message. A zero limit is legitimate: the condition is checked before the deadline test, so a condition that already holds returns immediately. Otherwise the loop gives up as soon as the wall clock moves past `end`, so at most a pass or so of looper time passes. Long limits are only as long as the test asks for. The loop logic itself stays the same: check the condition, then the deadline, then idle 100 ms and sleep 20 ms.

The comment inside the loop currently explains that the app may see "far more than twenty seconds" go by. That is no longer true in general, because the limit is now the caller's. I will reword it in terms of "the limit", keeping the point that Robolectric's clock advances faster than the wall clock. The method's Javadoc still correctly says "twenty seconds" for the one-argument form, but the new overloads need their own. The header comment of the file describes waitFor, so it should also mention that a test may name the wait and choose its limit.

A test of this rule should pin down three things. The one-argument form still throws an AssertionError whose message is exactly "timed out". The described form puts both the millisecond limit and the description into the message. A negative limit is rejected before any looper work happens. It is also worth checking that a condition which is already true returns at once even with a zero limit. No other file needs to change. The existing tests keep their current waits and can adopt descriptions one call at a time.

@@ -3,7 +3,8 @@
  * main-thread callback VM, moves Robolectric's clock to now and creates Picasso's provider. It
  * then starts StubWebService on a free port and stores that address as the app's server. After the
  * test it stops the service and releases the static players. Tests call waitFor to pump the main
- * looper while real server threads answer.
+ * looper while real server threads answer; they may name what they wait for and choose how long
+ * to try, and a timeout then reports both.
  */
 package ir.velnotec.mytv;
 
@@ -30,6 +31,9 @@
  * Starts the stub web service on a free port and points the app's server address at it.
  */
 public class StubServer extends ExternalResource {
+
+    /** How long waitFor keeps trying, in wall-clock time, when the test gives no limit of its own. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     public StubWebService service;
 
@@ -68,12 +72,33 @@
      * seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what the test waits for, so that a
+     * timeout says which condition never held.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper and moves the clock on until the condition holds, for at most the
+     * given wall-clock limit. A description that is not null goes into the timeout message.
+     */
+    public static void waitFor(String description, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (limit.isNegative()) throw new IllegalArgumentException("negative limit: " + limit);
         // The limit is wall-clock time, while each pass also moves Robolectric's clock on by 100
-        // ms, so the app may see far more than twenty seconds go by; the short real sleep gives
-        // the server's threads time to answer.
-        Instant end = Instant.now().plusSeconds(20);
+        // ms, so the app may see far more than the limit go by; the short real sleep gives the
+        // server's threads time to answer.
+        Instant end = Instant.now().plus(limit);
         while (!condition.getAsBoolean()) {
-            if (Instant.now().isAfter(end)) throw new AssertionError("timed out");
+            if (Instant.now().isAfter(end)) {
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
